The support tree screen requests its data again on every recomposition, although the user and source are unchanged. That wastes requests and can keep the screen reloading. When a load fails, only a bare message appears, with no way to try again, and it is drawn across any tree already loaded.

The tree should load once per user and source. People should be able to reload it from the top bar and retry from the error. A tree already loaded should stay readable when a reload fails, progress should show above it, and reload taps during a running load should do nothing.

The root problem is where `model.fetchLapuTree(userId, source)` is called. It is a plain statement in the composable body, so it runs whenever that body runs. Compose may run a body any number of times, and the comment above the call already admits that every recomposition repeats the fetch with the same arguments.

The line `isLoading.value = model.loadingFlow.value` makes this worse. It reads the loading flag in the same body that starts the fetch. If the flag is Compose state, which is probable but has to be checked in the model, a fetch that raises and lowers the flag invalidates the body, and the body then starts another fetch. Unless the model ignores repeated calls, that can go round indefinitely. The local `isLoading` seems to serve no purpose either, because the content reads `model.loadingFlow.value` directly, so I can drop both of its lines.

Take a user id of "42" and a source of "home". If the body is composed once and then recomposed three times, the present lines call `fetchLapuTree("42", "home")` four times. With the call inside a `LaunchedEffect` keyed on `model`, `userId` and `source`, the same sequence calls it once. If the source then becomes "retail", the key changes, the effect restarts and there is exactly one more call, for "42" and "retail".

I include `model` in the keys because a different view model instance has not loaded anything for this screen, even when the two strings are equal. I considered remembering a boolean such as "already fetched", but that would need resetting by hand when the source changes. The keys of an effect express that rule directly. Moving the fetch into the model's initialiser is another option, but it would change how the model receives its arguments, which is a larger change than the problem needs.

Fetching once has a consequence: the accidental refetches were also the only way this screen could recover from a failed request or pick up newer data. If I only moved the call, a user who hits an error would have to leave the screen and come back. So the reload has to become something the user can ask for. I want a Refresh action in the top bar and a Retry button wherever the error is shown, both using the same `reloadTree` lambda.

That lambda should not start a second request while one is running, because an impatient user will tap more than once. It checks `model.loadingFlow.value` and only calls the fetch when the flag is false. The check happens at the moment of the tap, not during composition, so it sees the current value even if the last composition is slightly out of date. For the same reason I prefer this check to disabling the buttons, since a disabled button depends on the flag triggering a recomposition. One gap remains: if the model raises the flag only after some asynchronous step, two very quick taps could both pass, and that has to be checked there.

The error display needs two forms. Today a non-null `title.value` always draws a full-size `Box` with the text in its centre. That is reasonable when there is nothing else to show, but the tree is drawn from its own state just before it. With a loaded tree and a message such as "Network error", the present lines print that text straight across the middle of the tree. A Refresh action makes this combination much more likely, because a reload can now fail while an earlier tree is still present.

With the new lines, the same "Network error" and a null `lapuTreeList.value` gives a centred column containing the message with a Retry button under it. With a non-null tree, the message goes into a white bar aligned to the bottom of the box, with Retry at its end. The bar still covers a strip of the tree, but the rest stays readable. I give the bar's text and the Refresh label an explicit black, because both sit on white and I do not want them to depend on the theme's primary colour. An empty list that is not null counts as a loaded tree here, so its error also goes into the bar.

The drawing order matters as well. `LoadingBar` is currently the first child of the `Box`, so the tree and the error are painted over it. During a reload of an existing tree, the indicator could be hidden completely if the tree paints its own background. I therefore draw it after the tree and the error. The session dialog still comes after all of them.

I deliberately do not hide the error while the loading flag is true. Hiding it would look slightly cleaner, but it would make a failure message depend on the flag being observed and lowered at the right time. If the flag were left true, the user would lose both the message and the Retry button from the screen. Keeping each block tied to its own state is the existing approach, and it fails more gently. The cost is that an old message may stay visible under the indicator until the model replaces it.

This also depends on the model clearing `errorMessage` when a later fetch succeeds, which I have to confirm. If it does not, the bottom bar would remain over a fresh tree after a successful retry. The present screen would have the same fault in a worse place, since its text sits in the centre, so the new layout does not add that problem. The right fix for it would be in the model.

The signature of `SupportLapuTreeViewComponent` does not need to change, so navigation code that opens the screen keeps compiling. The two error layouts are private composables, because nothing else needs them. The imports for `mutableStateOf` and `remember` go with the unused local state, and the introductory comment has to describe the single fetch and the two ways to repeat it.

A test should count calls to `fetchLapuTree`: one after the first composition, still one after a forced recomposition with equal arguments, and two after the source changes. It should then tap Refresh and Retry with the loading flag false and expect one call for each tap, and tap them with the flag true and expect none. Finally, it should set a message with and without a tree, and check that Retry appears both times and that the tree is still displayed in the second case.

@@ -1,25 +1,32 @@
 /*
  * Shows a tree list inside a scaffold whose top bar carries the navigation title and a back
  * button. The composable gets its view model from Hilt, scoped to the current store owner, and
- * starts a fetch for the app's parent user and the given source. It then draws the content box
- * from the model's state: a loading bar, the tree view, a centred error message and a
- * session-expired dialog. The dialog's button restarts the app at the splash screen.
+ * fetches once for the app's parent user and the given source; Refresh in the top bar and Retry
+ * next to an error fetch again. It then draws the content box from the model's state: the tree
+ * view, an error message, a loading bar and a session-expired dialog. The dialog's button
+ * restarts the app at the splash screen.
  */
 package com.zalmevex.agilelabs.obtevio.composerevamp.view.supportlaputreelist
 
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,17 +56,25 @@
         hiltViewModel(checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         })
-    val isLoading = remember { mutableStateOf(false) }
     val lapuTreeList = model.lapuTrees
     val title = model.errorMessage
     val sessionExpiredMessage = model.unauthorizedMessage
-    isLoading.value = model.loadingFlow.value
     // The user id comes from the application singleton, not from navigation arguments.
     val userId: String = BaseApp.getInstance().parentUserIdentifier
 
-    // This call sits in the composable body, not in an effect, so it runs on the first composition
-    // and again on every recomposition, with the same user id and source each time.
-    model.fetchLapuTree(userId, source)
+    // Runs when the screen enters the composition and again only when the model, the user id or
+    // the source changes; an ordinary recomposition does not fetch.
+    LaunchedEffect(model, userId, source) {
+        model.fetchLapuTree(userId, source)
+    }
+
+    // Shared by Refresh and Retry. The flag is read at the time of the tap, so a tap during a
+    // running fetch is ignored.
+    val reloadTree: () -> Unit = {
+        if (!model.loadingFlow.value) {
+            model.fetchLapuTree(userId, source)
+        }
+    }
 
     //loading and session expiry
     Scaffold(
@@ -81,6 +96,11 @@
                         }
                     )
                 },
+                actions = {
+                    TextButton(onClick = reloadTree) {
+                        Text(text = "Refresh", color = Color.Black)
+                    }
+                },
                 backgroundColor = Color.White,
                 contentColor = Color.Black,
                 elevation = 8.dp
@@ -94,23 +114,26 @@
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Each of the following blocks checks its own state on its own, so more than one
-                // can draw in the same Box at once; later ones draw on top of earlier ones.
+                // More than one of the following blocks can draw in the same Box at once; later
+                // ones draw on top of earlier ones. A loaded tree stays on screen during a reload
+                // and after a failed one.
+                lapuTreeList.value?.let {
+                    LapuTreeView(lapuTreeList = it, activity = mainActivity)
+                }
+                title.value?.let { message ->
+                    if (lapuTreeList.value == null) {
+                        LapuTreeLoadError(message = message, onRetry = reloadTree)
+                    } else {
+                        LapuTreeReloadErrorBar(
+                            message = message,
+                            onRetry = reloadTree,
+                            modifier = Modifier.align(Alignment.BottomCenter)
+                        )
+                    }
+                }
+                // Drawn after the tree, so the tree cannot cover it during a reload.
                 if (model.loadingFlow.value) {
                     LoadingBar()
-                }
-                lapuTreeList.value?.let {
-                    LapuTreeView(lapuTreeList = it, activity = mainActivity)
-                }
-                title.value?.let { message ->
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = message
-                        )
-                    }
                 }
                 // The dialog stays up for as long as the message is non-null; the secondary action
                 // is empty and does nothing.
@@ -145,3 +168,44 @@
         }
     )
 }
+
+// Centred error for a screen that has no tree to show.
+@Composable
+private fun LapuTreeLoadError(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message)
+        Button(
+            modifier = Modifier.padding(top = 12.dp),
+            onClick = onRetry
+        ) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+// Error strip for a failed reload; it leaves the tree that was loaded earlier readable.
+@Composable
+private fun LapuTreeReloadErrorBar(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = Color.White)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = message, modifier = Modifier.weight(1f), color = Color.Black)
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry", color = Color.Black)
+        }
+    }
+}
